When the diamond offer list response arrives without a result code, or with a null one, the parsed envelope says code 0, which the screen reads as success. The user then sees an empty list instead of an error. When the server does report a failure but sends no message, there is nothing useful to show either.

An envelope with no code should count as a failure, and every failed envelope should carry a readable message that says what went wrong. Messages the server does send must be kept, and envelopes with code 0 must parse as they do today.

The envelope class has three plain public fields, `code`, `msg` and `data`, and Jackson fills them by name. `code` is a primitive `int`, so it is 0 before anything is bound, and 0 is also the value that means success. The class ignores unknown properties too, so a body with a completely different shape still binds without complaint. Nothing distinguishes "the server said 0" from "the server said nothing".

The integral diamond fragment relies on that number: it tests `bean.code == 0 && bean.data != null` in one place and `bean.code != 0` in another, and it counts zero items when `data` is null. It also passes `bean.msg` to a toast. So a body without a code slips past the `code != 0` test and probably ends as an empty list, while a failure without text hands the toast a null or an empty string.

Take the body `{"error":"busy"}`. At present it gives `code` 0, `msg` null and `data` null, which looks like a success with no offers. With the new constructor, `code` becomes `CODE_MISSING` and `msg` becomes "Malformed response: no result code". Take `{"code":500,"msg":""}` next. At present `msg` stays empty; afterwards `code` is still 500 and `msg` reads "Request failed (code 500)".

The simplest idea is to initialise the field with a non-zero value. That handles an absent key, but not an explicit `"code":null`, because Jackson by default writes 0 into a primitive when it meets a null. It would also change what a bean built by hand with `new` starts out with. And it does nothing for the message, which depends on the code: two independent fields bound in whatever order the keys arrive cannot settle that between them.

A creator constructor fits better. Jackson collects the three values first and calls it once, so the code and the message can be judged together whatever the key order. Taking `code` as an `Integer` makes both the absent key and the explicit null arrive as null, and the constructor turns either into `CODE_MISSING`. The public field stays an `int`, so the comparisons in the fragment compile and behave as before. Throwing from the constructor would be the other option, but then the outcome rests on how the network layer reports parse errors, whereas a non-zero code goes through a failure check the screen already has.

For the marker I pick `Integer.MIN_VALUE` rather than -1, since -1 is a number a server could plausibly use for an error of its own. The marker is public so that a caller who cares can tell a malformed body from a refusal. Its numeric value should not reach a user, which is why the missing code has its own wording instead of going through the "Request failed" text.

The fallback text applies only when the code is non-zero and the message is null or blank. A failure with server text keeps that text untouched, and so does a body with a message but no code. With code 0 the message is passed on exactly as received, even if it is null. I also leave code 0 with no `data` alone: the fragment already checks for it, and I have no ground for declaring it an error on the server's behalf.

Declaring a constructor with arguments takes away the implicit empty one, so I declare that explicitly. It keeps `new IntegralDiamondListBean()` working with code 0 and null fields, and Jackson uses the annotated constructor regardless. The header comment says that keys other than `point_type` and `sale_status` bind by field name, which stops being true for the envelope keys, so that sentence has to be corrected as well. The only new import is `JsonCreator`, from the annotation package already in use.

Tests should read bodies through an `ObjectMapper`. An absent code and a null code should both give `CODE_MISSING` and the malformed text, and a missing code with a server message should keep that message. Code 500 should get the fallback for a null, empty or blank message and keep a real one. The sample body in the class comment should still give code 0, "OK" and its list, and one case should place `msg` ahead of `code` to pin down that key order does not matter.

@@ -1,11 +1,14 @@
 /*
  * Jackson target for a whole response envelope: code, message, and a data block holding a list of
  * point offers and pagination. Models that IaskService returns inside ResponseMessage leave code
- * and msg to the wrapper, but this class carries them itself. point_type and sale_status are
- * mapped onto camel-case fields through JsonProperty, while the other keys bind by field name.
+ * and msg to the wrapper, but this class carries them itself. The envelope keys bind through the
+ * constructor, which marks an envelope without a code as failed and gives every failure a message.
+ * point_type and sale_status are mapped onto camel-case fields through JsonProperty, while the
+ * other keys bind by field name.
  */
 package com.melvitra.kcwc.mvp.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,14 +18,51 @@
 public class IntegralDiamondListBean {
 
     /**
+     * Value of code when the response brings none. Chosen to stay clear of real server codes.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * code : 0
      * msg : OK
      * data : {"list":[{"id":959,"uid":1618,"points":58000,"point_type":2,"price":348,"sale_status":0,"nickname":""},{"id":958,"uid":1994,"points":30000,"point_type":2,"price":180,"sale_status":0,"nickname":""},{"id":920,"uid":1994,"points":50000,"point_type":2,"price":300,"sale_status":0,"nickname":""},{"id":916,"uid":1618,"points":100000,"point_type":2,"price":600,"sale_status":0,"nickname":""},{"id":908,"uid":1508,"points":10000,"point_type":2,"price":60,"sale_status":1,"nickname":""},{"id":880,"uid":1581,"points":1000,"point_type":2,"price":6,"sale_status":1,"nickname":""},{"id":824,"uid":9,"points":1000,"point_type":2,"price":6,"sale_status":0,"nickname":""}],"pagination":{"page":1,"pagecount":10,"total":7}}
      */
 
+    /**
+     * 0 on success. A response without a code gets CODE_MISSING, so it never passes for a success.
+     */
     public int code;
+    /**
+     * The server's text. If a failed response brings none, a description of the failure stands in.
+     */
     public String msg;
     public Data data;
+
+    public IntegralDiamondListBean() {
+    }
+
+    /**
+     * Used by Jackson. code is boxed here so that an absent or null code can be told from 0.
+     */
+    @JsonCreator
+    public IntegralDiamondListBean(@JsonProperty("code") Integer code,
+                                   @JsonProperty("msg") String msg,
+                                   @JsonProperty("data") Data data) {
+        this.code = code == null ? CODE_MISSING : code;
+        this.msg = this.code != 0 && isBlank(msg) ? describeFailure(this.code) : msg;
+        this.data = data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeFailure(int code) {
+        if (code == CODE_MISSING) {
+            return "Malformed response: no result code";
+        }
+        return "Request failed (code " + code + ")";
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
